A dynamic link can state the lowest app version it is meant for, but we ignore that. Someone on an older build who taps such a link is taken to the main screen as usual, with nothing to say that the page needs a newer app. We want those users shown the app's store page, with the linked page still waiting underneath when they go back. They should not be sent to the store on every tap: one offer per required version is enough. Links that need no update, and devices without a store, must keep working as they do now.

When the lookup succeeds, handleDynamicLink takes one thing from the PendingDynamicLinkData it receives: the link. If there is a link, it calls startMainWithLink and then finishes the activity. The same object also carries the minimum app version that the link's author set, and nothing in the callback reads it. A link made for a newer build is therefore treated exactly like any other.

For the user this means a page that may not work. Say the installed app has version code 42 and the link asks for 50. Today the main screen starts with the link, this activity closes, and that is all. Whether the page then renders badly or not at all depends on what the newer build added, but either way the author's requirement is silently dropped.

The library already offers what I need. getUpdateAppIntent takes a context and returns an intent for the store page when the installed version is below the link's minimum, and null when it is not. I prefer it to reading our own version code and building a store address by hand. That would repeat the comparison the library makes, and would leave us owning an address format that is not ours.

The main design question is whether the store page replaces the main screen or is placed on top of it. Replacing it looks tidy, since the link asks for a newer app, but it takes something away from users who can open the link today: anyone who backs out of the store would find nothing there. So I start the main screen with its link first, exactly as now, and the store page second. Back from the store then leads to the linked page. This order also makes the fallback trivial, because the main screen has already been requested before anything about the store can go wrong.

The thing that can go wrong is a device with no app to handle the store intent. startActivity throws ActivityNotFoundException in that case, and the exception would leave the callback before activity.finish() runs. I catch it, pass it to AppHelper.INSTANCE.logException, and return. The user is left with the main screen and the activity closes normally, which is today's result. I catch only that one type, since it is the one with a known and harmless meaning here.

Opening the store on every tap would soon become a nuisance. Some users cannot update, or choose not to, and they may tap several links from the same campaign. I want one offer per required version, so the activity has to remember the highest version it has already offered. A field cannot hold this, because the activity finishes after each link. A small private preferences file can, with a single integer in it and zero as the default.

The comparison is strictly greater than. With installed version 42 and a link that asks for 50, the stored value is 0 on the first tap; 50 is greater than 0, so the store opens over the main screen and 50 is saved. On the second tap 50 is not greater than 50, so only the main screen starts. A later link that asks for 60 produces a new offer and saves 60. A link that asks for 45 after the offer for 50 does not, and I think that is right: the store delivers the current release, so the earlier offer already covered the smaller request.

The value is saved only after startActivity has returned. If it were written before, a device whose store is missing or disabled at that moment would use up its one offer without the user seeing anything. The cost is that such a device logs the exception on each tap of a link that needs an update, which I accept. Once the user does update, the library returns null and the stored number has no further effect until some link asks for more than the new build provides. Clearing the app's data resets the record, so the worst outcome there is one extra offer.

The update check sits inside the existing deepLink != null branch. deepLink can only be non-null when dynamicLinkData is non-null, so the new method needs no null check on its argument. It also means a result with no link still leads nowhere, as the comment on the callback says. I considered offering the update for such a result too, but without a page to return to, a sudden store screen would have no visible cause.

One thing to check on a device is how the main screen behaves when another activity is started directly above it. It may not be created or resumed until the user comes back. Its intent should be kept and delivered at that point, so the link probably survives, but that depends on how MainActivity handles a new intent when it is already open. That case deserves a manual try with the main screen both open and closed.

WebCommandsTest builds this activity with Robolectric, so the order of started activities matters to more than the user. The main screen remains the first activity started, and a link with no minimum version starts nothing else, so what that test exercises should hold. The two comments that describe the flow, at the top of the file and on the callback, have to mention the second step, or they would understate what a successful lookup does.

Tests for this should use a result whose update intent is non-null and whose minimum is 50, and check that the main screen starts first, the store intent second, and the activity is finishing. Running the same result again should start only the main screen, and a minimum of 60 should bring the store back. A null update intent should start the main screen alone and leave the stored value untouched. Finally, a store intent that cannot be resolved should still leave the main screen started, the activity finishing and nothing saved.

@@ -3,14 +3,17 @@
  * then closes. onCreate starts the lookup, and its result goes either to handleDynamicLink or to
  * handleFailure; both finish the activity. startMainWithLink resolves the link through LinkHelper,
  * URL-decodes it and embeds it in an app URI, which it passes to MainActivity by one of two extras
- * schemes.
+ * schemes. When the link asks for a newer app than the installed one, offerAppUpdate then opens the
+ * store page on top of MainActivity, once for each required version.
  */
 package com.dorvoria.today.presentation.activity.common;
 
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,9 +38,15 @@
 
 public final class DynamicLinkActivity extends Activity {
 
+    private static final String UPDATE_PREFS_NAME = "dynamic_link_update";
+
+    // Highest minimum app version for which the store page has already been opened.
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
     /**
      * Success callback that returns Unit to fit the Function1 wrapper. A null result or a result
-     * without a link skips navigation, but the activity still finishes.
+     * without a link skips navigation, but the activity still finishes. A link that needs a newer
+     * app still opens MainActivity, and the store page may be opened above it.
      */
     private static final Unit handleDynamicLink(DynamicLinkActivity activity, PendingDynamicLinkData dynamicLinkData) {
         Uri deepLink = dynamicLinkData != null ? dynamicLinkData.getLink() : null;
@@ -46,6 +55,8 @@
 
         if (deepLink != null) {
             activity.startMainWithLink(deepLink);
+            // Started second, so that going back from the store leads to the linked page.
+            activity.offerAppUpdate(dynamicLinkData);
         }
 
         activity.finish();
@@ -97,6 +108,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the store page when the link requires a newer app than the installed one. Each required
+     * version is offered once, so a user who does not update is not sent to the store on every tap.
+     */
+    private final void offerAppUpdate(PendingDynamicLinkData dynamicLinkData) {
+        // Null when the installed app already satisfies the link.
+        Intent updateIntent = dynamicLinkData.getUpdateAppIntent(this);
+
+        if (updateIntent == null) {
+            return;
+        }
+
+        int minimumVersion = dynamicLinkData.getMinimumAppVersion();
+
+        if (!isUpdateOfferDue(minimumVersion)) {
+            TreeLogger.INSTANCE.debug("app update already offered for version " + minimumVersion);
+            return;
+        }
+
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a store the user simply stays on MainActivity, and the offer is not used up.
+            AppHelper.INSTANCE.logException(e);
+            return;
+        }
+
+        rememberUpdateOffer(minimumVersion);
+    }
+
+    /**
+     * An offer is due only for a version above every version offered before. Example: after an offer
+     * for 50, a link that needs 45 or 50 is skipped and one that needs 60 is offered.
+     */
+    private final boolean isUpdateOfferDue(int minimumVersion) {
+        return minimumVersion > getUpdatePrefs().getInt(KEY_OFFERED_VERSION, 0);
+    }
+
+    private final void rememberUpdateOffer(int minimumVersion) {
+        getUpdatePrefs().edit().putInt(KEY_OFFERED_VERSION, minimumVersion).apply();
+    }
+
+    private final SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
